The two stats report intervals can only be changed one at a time. When both need updating, the caller has to make two calls. Each call persists its value and pushes to the stats reporter, so the reporter briefly runs with a mixed pair: one new value and one old. There is also no direct way back to the built-in default of 30 short of passing that number again. I'd like to be able to update both intervals together, with one push, and to restore both defaults in one step. The existing single setters should behave exactly as they do today.

Today the class keeps two process-wide longs, `reportInterval` and `reportSyncFileInterval`. Both are read at class load from KeyProvider, falling back to the string "30". Each has its own setter. `setReportInterval` drops a null or sub-1 value. Otherwise it writes the value to KeyProvider, then assigns the field, then calls `StatisHolder.getStatisReporter().setReportInterval(reportInterval, reportSyncFileInterval)` with both current values. `setReportSyncFileInterval` is a copy of that body aimed at the other key and field.

The reporter always takes the pair, but the class only lets you change one half of it per call. Say a caller has both values to apply, for instance from a single configuration update. It must call the two setters in sequence. With both intervals at 30, `setReportInterval(60L)` followed by `setReportSyncFileInterval(120L)` pushes (60, 30) to the reporter and then (60, 120). The first push is a state nobody asked for. The reporter is reconfigured twice for what is logically one update. I don't know how costly a reconfiguration is inside the reporter, but there is no reason to do it twice.

The second gap is going back to defaults. The "30" appears twice as string literals inside the field initializers. Nothing else in the class names it. A caller that wants to undo an earlier override has to know the number and pass it to both setters, which again means two pushes. If the default ever changes, those callers silently keep the old number.

I want one combined entry point that takes both values. Each value is judged by exactly the rule the single setters use today: null or below 1 is ignored. Only accepted values are persisted. The reporter is called once at the end with whatever the fields then hold. If neither value is accepted, nothing happens at all, matching the early return of today's setters. On top of that, a reset method passes the two defaults into the combined setter.

I considered a simpler route: leave the two setters as they are and add a third method that just calls both. That keeps the double push, which is the thing I'm trying to remove, so it doesn't help. I also considered a flag on each setter to suppress the push. That leaks reporter timing into every caller and still leaves two persistence paths to keep in sync. The cleaner shape is to make the combined method the single place that does validation, persistence, field assignment and the push. The two existing setters then delegate to it, passing null for the half they don't touch.

Delegating is safe because null is already the "leave this one alone" value under the existing guard. `setReportInterval(x)` becomes `setReportIntervals(x, null)`. The sync half is rejected, so its key is not written and its field is not assigned. The report half goes through the same null-or-below-1 test as before. When it is accepted, the order is still persist, then assign, then push with both fields. That is exactly today's sequence, so the observable behaviour of the single setters does not change. With the current pair at (30, 30), `setReportInterval(0L)` returns without touching anything, before and after. `setReportInterval(45L)` writes "45" under the report key, sets the field and pushes (45, 30), before and after.

Inside the combined method I keep all KeyProvider writes ahead of all field assignments. The existing comment gives persisting first as the reason values outlive the process, and I keep that ordering for both halves rather than interleaving them. For mixed input, `setReportIntervals(0L, 45L)` with the pair at (30, 30) rejects the first value. It writes only "45" under the sync key, sets `reportSyncFileInterval` to 45 and pushes (30, 45) once. `setReportIntervals(null, null)` and `setReportIntervals(-5L, 0L)` do nothing, with no write and no push.

For the defaults I introduce two private long constants, both 30, and build the field initializers from them with `String.valueOf`. That yields the same "30" fallback text KeyProvider saw before, so loading is unchanged for stored and unstored cases alike. The reset method then passes those constants to the combined setter. I keep two constants rather than one even though they are equal today. The intervals are independent settings, and a shared constant would quietly couple them. Because the constants are declared above the fields and are compile-time constants, there is no static-initialisation ordering concern.

The reset writes "30" under both keys rather than deleting them. Storing the default text reads back identically to having nothing stored, and `put` is the only KeyProvider write this class already uses, so I stay with it. With the pair at (60, 120), `resetReportIntervals()` persists "30" twice, sets both fields to 30 and pushes (30, 30) once. Today the same outcome takes two calls and pushes (30, 120) on the way.

Passing the long constants into a method that takes `Long` parameters relies on ordinary boxing. The comparisons and assignments unbox again. That mirrors how the existing setters already compare and assign their `Long` argument. As today, a value equal to the current one is still accepted, persisted and pushed. I'm not adding change detection, because the single setters never had it and adding it would alter when the reporter gets called.

Comments need care. The field comment talks about a "30" default and about setters writing back accepted values. I reword it to say the default is 30, and that the setters push both values together. The comments inside the two single setters described their own guard and ordering. Now that the logic lives in the combined method, they should describe what the delegation means: only one half is offered and the other is left as stored. The file's header comment says the intervals are pushed whenever "either setter" accepts a value. It should now mention that both can be set together or restored to defaults, with one push per update.

Public names stay as they are. `reportInterval`, `reportSyncFileInterval`, `setReportInterval` and `setReportSyncFileInterval` keep their signatures, and the KeyProvider keys and their string format are untouched, so saved values from earlier runs load exactly as before. The combined setter and the reset are new public statics that callers must call by name. Nothing in the table controller, the cache or the Kvo fields is involved.

A test should pin down several things. First, each single setter still produces one push with the expected pair and writes only its own key. Second, the combined setter with two valid values writes both keys and pushes once with both new values. Third, with one invalid value it writes and updates only the valid half and still pushes once. Fourth, with two invalid or null values it neither writes nor pushes. Finally, reset leaves both fields at 30, both stored values at "30", and exactly one push of (30, 30).

@@ -3,8 +3,9 @@
  * and lookup to TABLE_CONTROLLER, using the database from DbSchema.getDb() for all but create.
  * fromProto copies the non-null fields of a LocalAppData into a row through setValue. buildCache
  * creates blank rows whose appId is the cache key. The class also keeps two process-wide report
- * intervals, loaded from KeyProvider when the class loads and pushed to the stats reporter
- * whenever either setter accepts a new value.
+ * intervals, loaded from KeyProvider when the class loads and pushed to the stats reporter, once
+ * per update, whenever a setter accepts a new value; both can also be set together or restored
+ * to their defaults in one step.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -48,12 +49,20 @@
     private static final String KEY_REPORT_INTERVAL = "__key_report_interval";
     private static final String KEY_REPORT_SYNC_INTERVAL = "__key_report_sync_interval";
     /**
-     * Read once at class load, defaulting to "30" when KeyProvider has nothing stored;
+     * Values both intervals fall back to when nothing is stored, and the values
+     * resetReportIntervals restores.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 30L;
+    private static final long DEFAULT_REPORT_SYNC_INTERVAL = 30L;
+    /**
+     * Read once at class load, defaulting to 30 when KeyProvider has nothing stored;
      * Long.valueOf throws if the stored text is not a number. The setters below write back only
-     * values they have accepted.
-     */
-    public static long reportInterval = Long.valueOf(KeyProvider.get(KEY_REPORT_INTERVAL, "30"));
-    public static long reportSyncFileInterval = Long.valueOf(KeyProvider.get(KEY_REPORT_SYNC_INTERVAL, "30"));
+     * values they have accepted, and push both values to the reporter together.
+     */
+    public static long reportInterval = Long.valueOf(KeyProvider.get(KEY_REPORT_INTERVAL,
+            String.valueOf(DEFAULT_REPORT_INTERVAL)));
+    public static long reportSyncFileInterval = Long.valueOf(KeyProvider.get(KEY_REPORT_SYNC_INTERVAL,
+            String.valueOf(DEFAULT_REPORT_SYNC_INTERVAL)));
 
 
     /**
@@ -82,29 +91,52 @@
     }
 
     public static void setReportInterval(Long interval){
-        // A null or non-positive value, such as 0 or -5, is dropped with no change to storage,
-        // field or reporter.
-        if(interval == null || interval < 1){
+        // Only the report interval is offered; the sync interval is left as stored and resent
+        // unchanged. A null or non-positive value, such as 0 or -5, is dropped with no change to
+        // storage, field or reporter.
+        setReportIntervals(interval, null);
+    }
+
+    public static void setReportSyncFileInterval(Long interval){
+        // Same guard as setReportInterval, so a call with 0 leaves the sync interval as it was;
+        // the reporter again receives both values together.
+        setReportIntervals(null, interval);
+    }
+
+    /**
+     * Applies both report intervals in one step. Each value follows the rule of the single
+     * setters: null or anything below 1 leaves that interval as stored. Accepted values are
+     * persisted before the fields change, and the reporter is told once, with both current
+     * intervals, only when at least one value was accepted.
+     */
+    public static void setReportIntervals(Long interval, Long syncFileInterval){
+        boolean intervalAccepted = interval != null && interval >= 1;
+        boolean syncAccepted = syncFileInterval != null && syncFileInterval >= 1;
+        if(!intervalAccepted && !syncAccepted){
             return;
         }
-        // Persisting before updating the field means the value outlives this process; the reporter
-        // then gets both intervals, with the sync interval resent unchanged.
-        KeyProvider.put(KEY_REPORT_INTERVAL, String.valueOf(interval));
-        reportInterval = interval;
+        // Persisting before updating the fields means the values outlive this process.
+        if(intervalAccepted){
+            KeyProvider.put(KEY_REPORT_INTERVAL, String.valueOf(interval));
+        }
+        if(syncAccepted){
+            KeyProvider.put(KEY_REPORT_SYNC_INTERVAL, String.valueOf(syncFileInterval));
+        }
+        if(intervalAccepted){
+            reportInterval = interval;
+        }
+        if(syncAccepted){
+            reportSyncFileInterval = syncFileInterval;
+        }
         //update stats reporting interval
         StatisHolder.getStatisReporter().setReportInterval(reportInterval, reportSyncFileInterval);
     }
 
-    public static void setReportSyncFileInterval(Long interval){
-        // Same guard and order as setReportInterval, so a call with 0 leaves the sync interval as
-        // it was; the reporter again receives both values together.
-        if(interval == null || interval < 1){
-            return;
-        }
-        KeyProvider.put(KEY_REPORT_SYNC_INTERVAL, String.valueOf(interval));
-        reportSyncFileInterval = interval;
-        //update stats reporting interval
-        StatisHolder.getStatisReporter().setReportInterval(reportInterval, reportSyncFileInterval);
+    /**
+     * Restores both intervals to their defaults, persisting them and telling the reporter once.
+     */
+    public static void resetReportIntervals(){
+        setReportIntervals(DEFAULT_REPORT_INTERVAL, DEFAULT_REPORT_SYNC_INTERVAL);
     }
 
     public static final JDbTableController<JAppData> TABLE_CONTROLLER
